The SEP online tests can only add a customer for the first account, so the refusal test shows that one account gets one number but nothing shows that a different account can still get its own. Cover adding a second number for another account.

The `add` helper always taps `accountBox` and picks position 0 in `R.id.accountListView` before typing the number and submitting. Every test therefore works on the first account. `anAccountHasOneSepOnlineNumber` adds 7100200300 and then 7100200399 for that same account, and it expects "This account already has a SEP online number". That covers the refusal. It does not show that the rule is per account. A bank or screen that refused every second add, whatever the account, would pass that test just as well.

I want to pass the account position to the helper. The existing two-argument `add(add, number)` stays, and it now calls a new three-argument `add(add, account, number)` with 0. Both current tests keep calling the two-argument form, so their behaviour is unchanged: the first account, then the number, then submit. I prefer an overload to changing the signature everywhere, because the common case stays short. I also prefer it to copying the tap-and-pick lines into the new test, which would repeat the helper's steps.

The new test follows the existing refusal test up to the second add. It adds 7100200300 for position 0 and waits until `shadowOf(first).peekNextStartedActivity()` is non-null. It then reopens the inquiry, waits for the adapter and taps `addButton`. The difference is that it picks position 1 with 7100200399 and expects the success screen rather than the refusal. For an input of account 0 and 7100200399, the existing test still expects the refusal text. For account 1 and 7100200399, the new test expects the `SepAddNewCustomerSucc` screen text to contain "SEP online number 7100200399 is linked to account". On failure, the screen text is used as the assertion message, the same as in `aCustomerIsAddedAndListed`.

This relies on the logged-in user from `LoggedIn.ahmad()` probably having at least two accounts in the bank stub. That still has to be checked against the stub data. If there were only one, `ProductScreens.pick` at position 1 would fail, not pass silently. The header comment describes the default helper as choosing the first account, and the two-argument form still does, so the comment stays true.

@@ -52,8 +52,13 @@
 
     /** Adds a SEP online customer for the first account, from the add screen. */
     private static void add(SepAddNewCustomer add, String number) throws Exception {
+        add(add, 0, number);
+    }
+
+    /** Adds a SEP online customer for the account at the given position in the account list. */
+    private static void add(SepAddNewCustomer add, int account, String number) throws Exception {
         add.accountBox.performClick();
-        ProductScreens.pick(add, R.id.accountListView, 0);
+        ProductScreens.pick(add, R.id.accountListView, account);
         add.customerNameTxt.setText(number);
         add.submitIBTN.performClick();
     }
@@ -102,4 +107,20 @@
         add(second, "7100200399");
         ProductScreens.waitForText(second, "This account already has a SEP online number");
     }
+
+    @Test
+    public void anotherAccountGetsItsOwnSepOnlineNumber() throws Exception {
+        AccountsDashboard dashboard = LoggedIn.ahmad();
+        SepAddNewCustomer first = ProductScreens.next(inquiry(dashboard));
+        add(first, "7100200300");
+        Host.waitFor("the answer", () -> shadowOf(first).peekNextStartedActivity() != null);
+        SepOnlineInquiry list = inquiry(dashboard);
+        Host.waitFor("the customers", () -> list.customersRecyclerView.getAdapter() != null);
+        list.addButton.performClick();
+        SepAddNewCustomer second = Host.next(list);
+        // The second account has no SEP online number yet, so the bank links this one too.
+        add(second, 1, "7100200399");
+        SepAddNewCustomerSucc answer = ProductScreens.next(second);
+        assertTrue(Host.screen(answer), Host.screen(answer).contains("SEP online number 7100200399 is linked to account"));
+    }
 }
